When a video changes size, the view should take the size that was announced with that change. Today the listener ignores the announced width and height and asks the player for each one separately. If the video changes size again between those two questions, the view can end up with the width of one size and the height of another, and lay itself out to a shape the video never had. All three kinds of view should use the announced size. A size with a zero dimension must still be recorded without replacing the last usable size or triggering a layout.

The listener receives a width and a height with every size change and uses neither. Each of the three branches calls getVideoWidth and then getVideoHeight on the player, writes the answers into the view's videoWidth and videoHeight, tests those fields for zero, copies them into savedWidth and savedHeight, and requests a layout. The comment at the top of the method states this plainly but gives no reason for it, and I find none in the branches themselves.

The trouble is that the two getters are separate questions about the player's present state, while the callback is about one particular change. The player does its work on its own threads, so nothing in this method holds the size still between the first call and the second. For content that switches resolution or orientation while it plays, the two answers can belong to different sizes. The next callback probably repairs the view, but until then it has saved a wrong pair and asked for a layout with it.

Take a change announced as 1280 by 720, with the video turning to 720 by 1280 just after the width has been read. The present lines store 1280 for the width and 1280 for the height. Neither is zero, so the view saves a square size and requests a layout for it. With the announced values, this call stores and saves 1280 by 720, and the following call stores and saves 720 by 1280. Both are sizes the video really had.

The simplest cure is to use the two parameters, since they arrive together as one pair. I considered reading the player into two locals before the switch. That would remove some repetition, but it would still be two separate reads with the same gap between them. Comparing the getters with the parameters and retrying would be more machinery for a worse answer. The parameters already hold what the platform wants to tell the listener.

With the size fixed for the whole call, the zero test no longer depends on the view's fields. I can decide it once, before the switch, as emptySize, and let every branch use that result. The three branches then cannot drift apart on what counts as an empty size. I leave the field writes inside the branches, because each one casts to its own class and I see no shared type here that carries videoWidth and savedWidth. A common interface would mean changing the views themselves, which is far more than this problem needs.

The zero case has to keep its exact meaning. If the announced size is 0 by 720 and the view last saved 640 by 360, the present lines, with the player agreeing, set videoWidth to 0 and videoHeight to 720, leave the saved pair at 640 by 360, and return before requestLayout. The new lines do the same, because the fields are written before emptySize is checked. The explanation of that rule now sits beside emptySize, since it holds for all three branches and not only for kind 0. The class comment also speaks of the player's size, so it has to describe the announced size.

One difference is worth accepting openly. If two changes are waiting, say 640 by 360 and then 1280 by 720, the getters may already give 1280 by 720 during the first callback. The view will now record 640 by 360 first and 1280 by 720 second. It ends in the same state, and each step matches what was announced. The constructor and the meaning of kind stay as they are, so TextureVideoView, which creates the listener with itself and kind 2, needs no change, and neither do the classes that hold one in a field.

A test should use a player whose getters return something other than the arguments, and check for each of the three kinds that the view's four fields follow the arguments. A second case should first deliver 640 by 360, then a size with a zero width and one with a zero height, and check that videoWidth and videoHeight change while the saved pair stays and no further layout is requested.

@@ -1,8 +1,8 @@
 /*
  * Passes MediaPlayer video size changes to one of three TextureView subclasses chosen by kind: 0
  * and 1 select the two ScalableMutedVideoView classes from different packages, and any other value
- * selects TextureVideoView. Each branch stores the player's size in the view and, only when both
- * dimensions are nonzero, saves them and requests a new layout.
+ * selects TextureVideoView. Each branch stores the size announced with the change in the view and,
+ * only when both dimensions are nonzero, saves them and requests a new layout.
  */
 package unnamed;
 
@@ -27,42 +27,44 @@
 
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        // Each branch reads the size from mediaPlayer rather than from the width and height
-        // parameters.
+        // The width and height parameters belong to one and the same size. Reading them from
+        // mediaPlayer one after the other could mix two sizes if the video changes in between.
+        //
+        // A zero dimension still updates videoWidth and videoHeight, but savedWidth and
+        // savedHeight keep the last nonzero size and no layout is requested.
+        boolean emptySize = width == 0 || height == 0;
         switch (this.kind) {
             case 0:
                 ScalableMutedVideoView personaView = (ScalableMutedVideoView) this.view;
-                personaView.videoWidth = mediaPlayer.getVideoWidth();
-                personaView.videoHeight = mediaPlayer.getVideoHeight();
-                // A zero dimension still updates videoWidth and videoHeight, but savedWidth and
-                // savedHeight keep the last nonzero size and no layout is requested.
-                if (personaView.videoWidth == 0 || personaView.videoHeight == 0) {
+                personaView.videoWidth = width;
+                personaView.videoHeight = height;
+                if (emptySize) {
                     return;
                 }
-                personaView.savedWidth = personaView.videoWidth;
-                personaView.savedHeight = personaView.videoHeight;
+                personaView.savedWidth = width;
+                personaView.savedHeight = height;
                 personaView.requestLayout();
                 return;
             case 1:
                 com.norrebex.gradient.photo.widget.ScalableMutedVideoView gradientView = (com.norrebex.gradient.photo.widget.ScalableMutedVideoView) this.view;
-                gradientView.videoWidth = mediaPlayer.getVideoWidth();
-                gradientView.videoHeight = mediaPlayer.getVideoHeight();
-                if (gradientView.videoWidth == 0 || gradientView.videoHeight == 0) {
+                gradientView.videoWidth = width;
+                gradientView.videoHeight = height;
+                if (emptySize) {
                     return;
                 }
-                gradientView.savedWidth = gradientView.videoWidth;
-                gradientView.savedHeight = gradientView.videoHeight;
+                gradientView.savedWidth = width;
+                gradientView.savedHeight = height;
                 gradientView.requestLayout();
                 return;
             default:
                 TextureVideoView textureVideoView = (TextureVideoView) this.view;
-                textureVideoView.videoWidth = mediaPlayer.getVideoWidth();
-                textureVideoView.videoHeight = mediaPlayer.getVideoHeight();
-                if (textureVideoView.videoWidth == 0 || textureVideoView.videoHeight == 0) {
+                textureVideoView.videoWidth = width;
+                textureVideoView.videoHeight = height;
+                if (emptySize) {
                     return;
                 }
-                textureVideoView.savedWidth = textureVideoView.videoWidth;
-                textureVideoView.savedHeight = textureVideoView.videoHeight;
+                textureVideoView.savedWidth = width;
+                textureVideoView.savedHeight = height;
                 textureVideoView.requestLayout();
                 return;
         }
